The leave detail screen starts three requests behind one loading dialog, but the first reply to arrive closes that dialog. The screen then looks finished while the detail lines or the type and form names are still loading, and rows can appear or change under the user. The dialog should stay up until all three replies are in. Any failure should still close it at once.

In initView the screen shows one EProgressDialog and then fires three requests: getHinhThucNghiPhep and getLoaiNghiPhep on the add presenter, and readChiTietNghiPhep(id) on the read presenter. The comment there already admits the weakness. Every success callback, GetLoaiNghiPhep, GetHinhThucNghiPhep and getChiTietNghiPhep, calls EProgressDialog.dismiss() on its own. So the dialog lasts only as long as the fastest request. Take one ordering: the leave type list arrives first, then the form list, then the detail lines. Today the dialog closes when the type list arrives, while the list is still empty. The detail rows show up later with nothing to tell the user they were still loading.

What I want is a small count of pending requests. initView sets it to three right after showing the dialog. Each success callback then goes through one private helper that lowers the count and dismisses the dialog only when the count reaches zero. With the same ordering, the count drops from 3 to 2 on the type list and from 2 to 1 on the form list. The dialog closes on the detail lines, when the count hits 0. The order of the replies does not matter, because every success lowers the count by one. The adapter updates and the notifyDataSetChanged calls stay as they are, so rows still rebind as each lookup list comes in.

Failures are different. The three failure callbacks are shared by both presenters, so they cannot tell which request failed. They also show a message dialog. I leave them dismissing at once, as they do now. A failure does not lower the count, so the later successes never bring it to zero and never call dismiss a second time on a dialog that is already gone. If a failure happens to come after all the successes, it calls dismiss the same way it does today. I choose this over resetting the count in each failure handler because that would touch three more callbacks and change nothing the user sees. I also choose it over chaining the requests one after another, which would make the screen slower for no gain.

The count is a plain int field touched only from the callbacks. Those callbacks probably arrive on the main thread, as the adapter calls in them already assume, so it needs no synchronisation. The helper checks for a count of zero or less, not exactly zero, so a stray extra callback calls dismiss again. The initView comment now says the opposite of what it says today, so I rewrite it. The class name, its callbacks and the intent extra stay the same, so the approval list that opens this screen and the existing test are not affected.

A test should check that the dialog is still showing after one and after two success callbacks, in any order, and is gone after the third. It should also check that a single onFailure or onConnectionFailed closes the dialog straight away and shows its message.

@@ -52,12 +52,25 @@
         int id = getIntent().getIntExtra("id", 0);
         mPresenter = new ReadChiTietNghiPhepPresenter(this, this);
         presenter = new ThemChiTietNghiPhepPresenter(this, this);
-        // One dialog covers all three requests, so the first callback to arrive dismisses it
-        // whether or not the others are done.
+        // One dialog covers all three requests; it stays up until every one of them has replied,
+        // or until a failure dismisses it early.
         EProgressDialog.show(this, getString(R.string.cap_loading));
+        soYeuCauDangCho = 3;
         presenter.getHinhThucNghiPhep();
         presenter.getLoaiNghiPhep();
         mPresenter.readChiTietNghiPhep(id);
+    }
+
+    private int soYeuCauDangCho;
+
+    /**
+     * Counts one finished request and dismisses the shared dialog only once all three have replied.
+     */
+    private void ketThucYeuCau() {
+        soYeuCauDangCho--;
+        if (soYeuCauDangCho <= 0) {
+            EProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,14 +102,14 @@
      */
     @Override
     public void GetLoaiNghiPhep(List<ListUserModel> listUserModels) {
-        EProgressDialog.dismiss();
+        ketThucYeuCau();
         mAdapter.danhSachLoaiNghiPhep = listUserModels;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void GetHinhThucNghiPhep(List<ListUserModel> listUserModels) {
-        EProgressDialog.dismiss();
+        ketThucYeuCau();
         mAdapter.danhSachHinhThucNghiPhep = listUserModels;
         mAdapter.notifyDataSetChanged();
     }
@@ -113,7 +126,7 @@
 
     @Override
     public void getChiTietNghiPhep(List<DataResultInsertCt> dataResultInsertCts) {
-        EProgressDialog.dismiss();
+        ketThucYeuCau();
         // setData ignores an empty list, so an empty reply leaves the rows as they were.
         mAdapter.setData(dataResultInsertCts);
     }
